Rewarded ads served through the Ad Manager adapter cannot take part in useful server-side reward verification. The adapter shows the ad without telling the SDK who the user is or what the reward is for, so a publisher's server cannot match a verification call to an account.

Let whoever creates the adapter supply a user id, custom data, or both, and use the values current when the ad is shown, not when it was loaded. Blank values count as absent, and the values themselves must stay out of the logs. Existing callers that supply nothing must see no difference.

The adapter is the only place where a held RewardedAd meets its show call, and right now that meeting is bare: onShowed ends with rewardedAd?.show(activity, createRewardListener()). The only reward signal after that is the client-side listener, which logs "onUserEarnedReward" and calls notifyOnEarnRewardOrLog(logger). That suits a reward granted on the device. It is weak for a publisher whose server owns the balance, because a client signal alone is not something a server wants to trust.

The ads SDK already has an answer in ServerSideVerificationOptions, which carries a user id and a custom string. When an ad unit has a verification URL configured, Google calls that URL after the reward is earned and passes those values along. The adapter attaches no such options around the show call, so a verification call triggered by one of these ads has nothing in it that names the account or the item being rewarded.

The values have to come from outside, since nothing the constructor takes is obviously a source for them. GoogleLoadParams might look like a home, and perhaps it gains such fields one day, but it describes a load request and is defined elsewhere. Adding a constructor parameter here keeps the feature self-contained and leaves that type alone.

The more interesting question is when to read the values. A rewarded ad is usually loaded well before it is shown, and between the two a player may sign in, switch account, or pick a different thing to unlock. A plain value handed over at construction freezes the answer too early. So the parameter is a function, rewardVerificationProvider, returning RewardVerificationData or null, and I call it as the ad is about to be shown. The SDK accepts these options on a loaded ad as long as they are set before show, so this ordering is allowed.

Attaching the options when the ad loads is the obvious alternative, and for fixed values it would work. It would go stale in exactly the situation that makes custom data worthwhile, though. Doing it at both points would only mean the second call overwrites the first, so I keep the single point next to show, where the order is easy to see.

Compatibility rests on the default. The new parameter comes last and defaults to { null }. The mediation network class builds this adapter with four positional arguments, and that call keeps compiling and gets a provider with nothing to offer. In that case applyRewardVerification returns before it logs or touches the ad, so such an adapter reaches show just as it does today, without even an extra debug line.

Take a concrete case: an account "player-17" opens a reward for "chest-3". Under the present lines neither string has any way in, and show receives just the activity and the listener. Under the new lines the provider returns RewardVerificationData(userId = "player-17", customData = "chest-3"), toVerificationOptions builds options with both strings, they are set on the ad, and then show runs. If the player switches to "player-18" before showing, the provider answers with that id, because nothing was captured earlier.

Now a half-empty case: userId = "  " and customData = "chest-3". A signed-out app can easily produce a blank id, and sending it would give the server a user that matches nobody. The constructor of RewardVerificationData turns a blank into null, so only setCustomData is called. With both blank, toVerificationOptions returns null and the ad is shown without options, as if the provider had returned null. Values that are not blank pass through untouched; I do not trim them, since the server may compare them exactly.

When no ad is held, the provider should not be asked at all. The safe call with let takes care of that: rewardedAd is null, applyRewardVerification never runs, and the following safe call to show is skipped as it is now. This matters a little because a provider might create a one-time token for each request, and burning one for a show that cannot happen would be wasteful.

Privacy shapes two small decisions. The debug message reports only whether a user id and custom data are present, as booleans, because either value may identify a person and log output travels. For the same reason RewardVerificationData is a plain class and not a data class: a generated text form would print both fields the moment someone interpolates the object into a message.

I leave the reward listener alone. Server-side verification does not replace the client callback; it runs beside it, and an app may well want to update its screen on the client signal while the server settles the balance. Waiting for the server before notifying would need a channel back to the device that the adapter does not have, and it would change what existing integrations receive.

There is one failure mode I accept. If the supplied function throws, the exception leaves onShowed before show is called. Swallowing it would show an ad whose reward the server cannot attribute, and the app would not learn why. A provider is expected to be a quick read of current state, and the comment on the parameter says when it is asked, so its author knows it runs on the show path.

Tests should pin the timing first: a provider whose answer changes between load and show must yield the later value, and the options must be set before show. Next come the absent cases, namely a null result, two blanks, and one blank with one real value. A show with no ad held should leave the provider uncalled, and a check on the logged message should confirm that neither string appears in it.

What remains afterwards is wiring. The network class still has to pass a real provider before an app can benefit, and how an app hands over its user id there is a separate decision that probably involves the mediation core as well. The summary at the top of the source describes what onShowed attaches, so it has to mention the verification data too, or it would be incomplete from the first day.

@@ -2,9 +2,9 @@
  * Wraps Google Ad Manager rewarded ads behind the mediation RewardedAdapter contract. onLoad
  * builds an AdManagerAdRequest from the load parameters and calls RewardedAd.load. On success the
  * ad is stored in rewardedAd; on failure an AdapterLoadError is reported. isReady checks whether
- * an ad is held, onShowed attaches full-screen callbacks and a reward listener before showing it,
- * and onDestroy drops the reference. Every SDK callback is logged and then forwarded through the
- * notify...OrLog helpers.
+ * an ad is held, onShowed attaches full-screen callbacks, any server-side verification data and a
+ * reward listener before showing it, and onDestroy drops the reference. Every SDK callback is
+ * logged and then forwarded through the notify...OrLog helpers.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.lang.ref.WeakReference
 
 internal class GoogleAdManagerRewardedAdapter(
@@ -42,6 +43,9 @@
     private val applicationContext: Context,
     private val logger: GoogleLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    // Asked for the current user id and custom data each time a held ad is about to be shown. The
+    // default supplies nothing, and the ad is then shown without verification options.
+    private val rewardVerificationProvider: () -> RewardVerificationData? = { null },
 ) :
     RewardedAdapter() {
 
@@ -122,6 +126,11 @@
             }
         }
 
+        // Verification data is read now and not at load time, because the user or the item being
+        // rewarded may have changed since the ad was loaded. The SDK only takes it into account
+        // when it is set before show. Without a held ad the provider is not asked.
+        rewardedAd?.let { ad -> applyRewardVerification(ad) }
+
         // The reward listener is separate from the full-screen callback, so reward and dismissal
         // are reported independently.
         rewardedAd?.show(activity, createRewardListener())
@@ -133,6 +142,26 @@
     private fun createRewardListener(): OnUserEarnedRewardListener = OnUserEarnedRewardListener { _ ->
         logger.debug { "onUserEarnedReward" }
         notifyOnEarnRewardOrLog(logger)
+    }
+
+    /**
+     * Attaches the provider's current verification data to [ad]. When the ad unit has a
+     * verification URL, Google passes the user id and the custom data on to it, so that the server
+     * there can tell whom to reward and for what. The client-side reward listener is not affected.
+     *
+     * Nothing is attached or logged when there is no usable data.
+     */
+    private fun applyRewardVerification(ad: RewardedAd) {
+        val verificationData = rewardVerificationProvider() ?: return
+        val options = verificationData.toVerificationOptions() ?: return
+
+        // Only the presence of each value is logged, because both may identify a user.
+        logger.debug {
+            "Reward verification attached - " +
+                "user id: ${verificationData.userId != null}, " +
+                "custom data: ${verificationData.customData != null}"
+        }
+        ad.setServerSideVerificationOptions(options)
     }
 
     /**
@@ -150,3 +179,41 @@
         rewardedAd = null
     }
 }
+
+/**
+ * Values that let a publisher's server match a server-side verification call to a user and to the
+ * item being rewarded. Either one may be left out.
+ *
+ * This is deliberately not a data class: a generated toString would print both values wherever the
+ * object ends up in a log message.
+ */
+internal class RewardVerificationData(
+    userId: String? = null,
+    customData: String? = null,
+) {
+
+    /**
+     * Null when no id was given or the given one was blank. Otherwise it is kept exactly as given.
+     */
+    val userId: String? = userId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when no data was given or the given one was blank. Otherwise it is kept exactly as
+     * given.
+     */
+    val customData: String? = customData?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the SDK options from the values that are present, or returns null if there are none.
+     */
+    fun toVerificationOptions(): ServerSideVerificationOptions? {
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+}
